When a football player has no figures for the current match, the profile card can still come up on the match tab, with dashes in the goals, assists and passes cells even if season figures exist. The card should come up on the season tab then, each time it is shown, and the highlighted tab should always agree with the figures. Tapping either tab must keep working.

At present show builds a new GridAdapter, hands it to grid_view_interact and goes straight on to the photo click listener. Nothing between those steps looks at whether the match list has anything in it, and nothing touches the tabs. getString returns "-" for a null list or a position past the end, so an absent match list turns into dashes rather than a hint to look elsewhere. The last three cells probably take entries 0 to 2 of mFpi.m or mFpi.s according to mData.mCheckRbMatch; I still have to check that against bindData.

The decision belongs in show, right after the adapter is set, because that is where a player's data meets the card. The tempting alternative is to make each cell fall back from the match list to the season list by itself. I reject it: a season total would then sit under a highlighted match tab, and one row could mix both sources. Moving the whole card to the season tab keeps the numbers honest about what they are.

To decide whether a list has figures I reuse getString for positions 0 to 2 and look for anything other than "-". That way "empty" means exactly what the reader would see as a dash, including a dash sent as data. A "0" still counts as a figure, so a player who is on the pitch without scoring stays on the match tab. If neither list has figures I leave the stored choice alone, since moving gains nothing.

Take a match list that is null and a season list of "12", "5", "830", with mCheckRbMatch true. Today show leaves the flag true, and the three cells probably read "-", "-", "-". With the new step the flag becomes false, the season button is checked and the cells should read 12, 5 and 830. With a match list of "1", "0", "34" the flag stays true and the match button is the one checked. The second case matters as much as the first: if the view is used again for another player, a season tab chosen for the previous one must not stay highlighted. So I always bring rg_tab in line with the flag, rather than only when falling back. RadioGroup.check does nothing if that button is already checked, which is why the flag has to be set directly and not left to the listener.

Someone who taps the match tab on a player without match figures sees the dashes, but showing the card again returns to the season tab; I accept that, as there is nothing on the other side. I rely on super.show having set mData to the current item, which is probably so but needs checking. Tests should pin down a null match list, one holding only empty strings, one with a "0", both lists empty, and one view shown first for a player without match figures and then for one with them, asserting both the checked button and the flag.

@@ -65,6 +65,7 @@
             // flag.
             mGridAdapter = new GridAdapter();
             grid_view_interact.setAdapter(mGridAdapter);
+            selectInitialTab();
             // The lambda captures the item passed to this show call, not mFpi.
             ic_player_info.setOnClickListener(v -> openLiveRoute(interactLiveItem, v));
         }
@@ -128,6 +129,33 @@
         }
     }
 
+    /**
+     * Picks the tab the card comes up on. A player without match figures starts on the season
+     * tab, provided there are season figures to show. Otherwise the stored choice is kept.
+     */
+    private void selectInitialTab() {
+        if (!hasFigures(mFpi.m) && hasFigures(mFpi.s)) {
+            mData.mCheckRbMatch = false;
+        }
+        // The view may still have the tab of the previous player checked, so the group is always
+        // brought in line with the flag. check() does nothing when that button is already
+        // checked, which is why the flag is set above and not left to onCheckedChanged.
+        rg_tab.check(mData.mCheckRbMatch ? R.id.rb_match : R.id.rb_season);
+    }
+
+    /**
+     * Tells whether at least one of the three tab-dependent cells would show something other
+     * than "-" for this list. A "0" counts as a figure.
+     */
+    private boolean hasFigures(List<String> list) {
+        for (int pos = 0; pos < 3; pos++) {
+            if (!"-".equals(getString(pos, list))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getString(int pos, List<String> list) {
         // This returns "-" for a null list, a position past the end, or a null or empty entry. For
         // example, getString(5, list of 4) returns "-".
